DoubleDictionary groups its values under a first key, yet it can only be read as a whole or one exact pair at a time. A caller interested in a single first key has to walk every pair and discard the rest, and nothing tells which first keys are in use. Callers should be able to ask how many values a first key holds and whether it holds any, go through its pairs alone, and get the first keys that currently hold values. An unknown or emptied first key counts as holding nothing. Existing calls must keep their results.

The structure is a map of maps: an outer map from the first key to an inner map, and the inner map from the second key to the value. That layout already answers questions about one first key cheaply, because everything belonging to it sits in one inner map. The public side does not expose this. The count method takes no argument and returns one number, the containsKey method wants both keys, and the iterator walks every inner map in turn.

The rest of the program does think in terms of the first key alone. The storage class calls remove with a single key, and other callers pass a prefix as the first key throughout. So one can drop everything under a prefix, but to learn how much is under it, or to look at it, one has to iterate over all pairs and compare the first key of each. That copies every pair in the dictionary into a list just to keep a few of them.

Take three values: "users" with "a" and "b", and "orders" with "x". Today count() gives 3, and the iterator produces three pairs. To learn that "users" has two values, a caller loops over all three pairs and throws one away. With the new members, count("users") gives 2, containsKey("users") gives true, iterator("users") yields just the pairs for "a" and "b", and firstKeys() gives a set of "users" and "orders". The plain count() still gives 3.

I use overloads for three of the four questions, because the existing names already say the right thing and the argument narrows the scope. A caller who knows containsKey with two keys will guess what it means with one. Only the listing of first keys has no existing name to lean on, so it gets firstKeys, which matches the wording "First key" used in the comments of this class.

The obvious alternative is to hand out the inner map itself. I do not want that: a caller could then add or remove entries directly, and the size field, which is adjusted beside col.remove, would no longer match the contents. A read-only wrapper would protect the count but would still be a live view, so a caller walking it could fail when another thread adds something. The existing iterator returns a snapshot, and the narrower one should behave the same way, so I copy the pairs into a list there as well.

Emptied groups need a decision. When remove with two keys takes away the last value, the inner map stays registered in the outer map with nothing in it. After removing "x" from "orders", the outer map still knows "orders". If containsKey with one key simply asked the outer map, it would answer true for a group with no values, while count("orders") would answer 0. I define both from the same fact instead: a first key is present when it holds at least one value, so containsKey is count greater than zero, and firstKeys skips empty inner maps.

I considered unregistering the inner map as soon as it empties, which would make the outer map's keys accurate without any skipping. The trouble is an add running at the same moment. It probably fetches the inner map first and fills it in a separate step, and if the map were unregistered between the two, the new value would land in an object nobody can reach, while the total would still go up. Leaving the empty map in place is the safer choice, and I put a comment at the removal so that nobody tidies it away without seeing the reason.

Locking follows what the removal already does, which is to synchronize on the inner map while touching it. Looking up the inner map for a first key goes through one small private helper that holds the lock on the outer map for a single get. Using get and testing for null, rather than asking containsKey and then get, means a group that disappears between two calls cannot turn into a null dereference. Count then takes the inner map's lock only while it reads the size.

The listing of first keys is the one place where two locks are held together: the outer one for the walk, and each inner one briefly for the emptiness test. The order is always outer then inner. The two-key removal takes the inner lock without asking for the outer one inside it, and none of the new members take them the other way round, so I see no deadlock from this. Any later method that nests the two has to keep the same order.

For the iterators I move the copying of one inner map into a shared private method, so that the full walk and the narrowed walk build their pairs in the same way. The full iterator keeps its outer loop and calls that method once per inner map. The pairs carry the same first key, second key and value as before, and they come out in the same order, since the outer entry set and the inner entry sets are still walked as they were.

There is one side effect on the existing iterator worth knowing. The shared method synchronizes on the inner map while it copies, which the present loop does not do. For a single-threaded caller nothing changes. With several threads, a removal from that same inner map now waits for the copy instead of possibly breaking it with a ConcurrentModificationException. The outer walk in the full iterator remains unlocked as it is today; I leave that alone because it is a separate matter from reading one group.

An unknown first key should not be an error anywhere. Count gives 0, containsKey gives false, and the narrowed iterator is simply empty, so a for-style loop over it does nothing. A null first key is accepted by HashMap as an ordinary key, and the new lookups pass it straight through, so no special case is needed. Adding the overloads does not disturb present callers either: the calls to count() and iterator() with no arguments and to containsKey with two keys still resolve to the same methods, because the number of arguments differs.

Case is another point where I stay strict. The removal works with p2Valid, a resolved form of the second key, so some leniency exists there for second keys. The new members take only a first key and match it exactly. Inventing a case rule for first keys would make count("Users") and count("users") agree while the maps treat them as distinct, and that would be a surprise rather than a help.

A test should pin down the figures above: two values under "users", one under "orders", a total of 3, and the narrowed iterator returning only the "users" pairs. It should then remove "x" from "orders" and check that count("orders") is 0, that containsKey("orders") is false, that firstKeys() contains only "users", and that count() is 2. An unknown key belongs there too. Last, it should take a narrowed iterator, add another value under "users", and confirm the iterator still yields the two original pairs, and that changing the returned set of first keys leaves the dictionary as it was.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,22 @@
    {
        return size;
    }
+
+   /// <summary>
+   /// Counts the values stored under one first key
+   /// </summary>
+   /// <param name="p1">First key</param>
+   /// <returns>Number of values for p1, 0 when p1 is unknown</returns>
+   public int count(PK p1)
+   {
+	   HashMap<K,V> col = innerMap(p1);
+	   if(col == null)
+		   return 0;
+	   synchronized(col)
+	   {
+		   return col.size();
+	   }
+   }
    
    public DoubleDictionary() 
    {
@@ -47,6 +64,19 @@
 			   value = col.get(p2);
 	   }
 	   return value;
+   }
+
+   /// <summary>
+   /// Looks up the inner map of p1 without creating it
+   /// </summary>
+   /// <param name="p1">First key</param>
+   /// <returns>Inner map of p1, null when p1 is unknown</returns>
+   private HashMap<K,V> innerMap(PK p1)
+   {
+	   synchronized(collections)
+	   {
+		   return collections.get(p1);
+	   }
    }
 
    /// <summary>
@@ -80,6 +110,41 @@
 			   size++;
 		   }
 	   }
+   }
+
+   /// <summary>
+   /// Verifies if at least one value is stored under p1
+   /// </summary>
+   /// <param name="p1">First key</param>
+   /// <returns>false when p1 is unknown or all its values were removed</returns>
+   public boolean containsKey(PK p1)
+   {
+	   return count(p1) > 0;
+   }
+
+   /// <summary>
+   /// Lists the first keys that hold at least one value
+   /// </summary>
+   /// <returns>Copy of the first keys, in no particular order; changing it does not affect
+   /// the collection</returns>
+   public Set<PK> firstKeys()
+   {
+	   Set<PK> keys = new HashSet<PK>();
+	   // Lock order is always the outer map first, then an inner map.
+	   synchronized(collections)
+	   {
+		   for(Map.Entry<PK,HashMap<K,V>> entry : collections.entrySet())
+		   {
+			   HashMap<K,V> col = entry.getValue();
+			   synchronized(col)
+			   {
+				   // An inner map emptied by remove(p1, p2) is still registered; skip it.
+				   if(!col.isEmpty())
+					   keys.add(entry.getKey());
+			   }
+		   }
+	   }
+	   return keys;
    }
 
    public boolean containsKey(PK p1,K p2)
@@ -116,6 +181,8 @@
 		   {
 			   if(col.containsKey(p2Valid))
 			   {
+				   // The inner map stays registered even when this empties it: an add running at
+				   // the same time may already hold it, and its value would be lost otherwise.
 				   col.remove(p2Valid);
 				   size--;
 			   }
@@ -169,6 +236,35 @@
        size = 0;
    }
 
+	/// <summary>
+	/// Iterates over the pairs stored under one first key
+	/// </summary>
+	/// <param name="p1">First key</param>
+	/// <returns>Snapshot of the pairs of p1, empty when p1 is unknown</returns>
+	public Iterator<DoubleKeyValuePair<PK,K,V>> iterator(PK p1) {
+		List<DoubleKeyValuePair<PK,K,V>> pairs=new ArrayList<DoubleKeyValuePair<PK,K,V>>();
+		HashMap<K,V> col=innerMap(p1);
+		if(col != null)
+			addPairs(p1,col,pairs);
+		return pairs.iterator();
+	}
+
+	/// <summary>
+	/// Copies every pair of one inner map to the end of the result list
+	/// </summary>
+	/// <param name="pk">First key the inner map belongs to</param>
+	/// <param name="col">Inner map to copy</param>
+	/// <param name="result">List that receives the pairs</param>
+	private void addPairs(PK pk,HashMap<K,V> col,List<DoubleKeyValuePair<PK,K,V>> result) {
+		// Holds the lock of the inner map, so it cannot be changed halfway through the copy.
+		synchronized(col) {
+			for(Entry<K, V> subEntry : col.entrySet()) {
+				result.add(new DoubleKeyValuePair<PK,K,V>(pk,subEntry.getKey(),
+						subEntry.getValue()));
+			}
+		}
+	}
+
 	@Override
 	public Iterator<DoubleKeyValuePair<PK,K,V>> iterator() {
 		// Copies every pair into a list first, so the returned iterator is a snapshot and later
@@ -176,19 +272,9 @@
 		List<DoubleKeyValuePair<PK,K,V>> result=new ArrayList<DoubleKeyValuePair<PK,K,V>>();
 		Iterator<Map.Entry<PK,HashMap<K,V>>> iter=collections.entrySet().iterator();
 		Map.Entry<PK,HashMap<K,V>> mapEntry;
-		PK pk;
 		while (iter.hasNext()) {
 			mapEntry=iter.next();
-			pk=mapEntry.getKey();
-			HashMap<K,V> element= mapEntry.getValue();
-			Set<Entry<K, V>> subEntry=element.entrySet();
-			Iterator<Entry<K, V>> iterSubEntry= subEntry.iterator();
-			while(iterSubEntry.hasNext()){
-				Entry<K, V> subEntryElement=iterSubEntry.next();
-				DoubleKeyValuePair<PK,K,V> pair=new DoubleKeyValuePair<PK,K,V>(pk,subEntryElement.getKey(),
-						subEntryElement.getValue());
-				result.add(pair);
-			}
+			addPairs(mapEntry.getKey(),mapEntry.getValue(),result);
 		}
 		return result.iterator();
 
